Binding a player row in the basketball roll list repeats itself: the same row is looked up for every field, and the name and avatar carry identical click handlers. Opening a player page spells out nearly the same launch three times, with the basketball path written twice. Row kinds are bare numbers that have to be matched by eye. A small change to any of these has to be made in several spots and is easy to get half right. Please tidy this so each fact is stated once, with no visible change: same texts, row layouts, pages and click behaviour.

The player branch of onBindViewHolder does one simple job, filling a row from one Bean and its roll, but it never says so. It fetches the row from the list again for the colour, the number, the name, the team, the data, each of the three shooting figures, the logo and finally the click handlers. That is ten lookups of the same position in one bind, eight of which go on to call getRoll. The cost at run time is trivial; the cost to the reader is not, because each line has to be checked to confirm it really uses the same row.

The cause is that the roll does get a local name, player, but only near the end of the branch, just before the listeners. Everything above it was written without that name. Moving the local to the top, next to one for the Bean, lets every later line read from item or player. The order of the setter calls does not need to change, so the row is filled in the same sequence as now.

I take care over where a bad row would fail. If a Bean of type 2 has no roll, today the colour and number are set first and the name line then throws. Reading getRoll into a local does not dereference it, so with the locals at the top the exception still comes from the name line, after the number has been set. I do not want to slip a null guard in here, since that would be a change of behaviour in something meant to have none.

The shooting text is the hardest line to read in the branch. It joins three figures with three string resources, and each resource is fetched through the full CoreApplicationLike chain. A small private helper that takes a resource id shortens it to figure, label, figure, label. With fen 20, ban 5 and zhu 8, both forms give "20", the text of app_i18n_0235, "5", the text of app_i18n_0236, "8" and the text of app_i18n_0237, in that order.

I could swap that lookup for the adapter's own context, which would need no helper at all. I decide against it: the activity and the application object may resolve strings under different configurations, for instance if the app handles its language setting itself, and then the label could change. Keeping the same source behind the helper avoids that question entirely. The concatenation also keeps its left-to-right order, so a figure is always joined to a string and two figures are never summed.

The name and the avatar each get their own anonymous listener with the same body. One listener assigned to both views says what is meant, that either tap opens this player. It has to stay inside the bind, because it captures the player of this row and a holder is reused for other players. The id is still read from the player when the tap happens, as it is now, not copied at bind time. The file already uses a lambda for the more row, so a lambda fits here too.

The more branch that follows is a different matter and I leave it as it is. It is tempting to lift the Bean local above the whole chain of holder checks so that every branch shares it. That would make the lookup run for holders that need no row data, and it would invite changing when the more row picks up its Bean. Keeping the locals inside the player branch limits the effect to the code that actually repeats itself.

openPlayerDetailOf has the same kind of repetition. It has three launches that differ only in the page name, and two of them are identical: the one for a missing match entry and the one for a basketball entry. The query part is also assembled from two fragments in each place, although the result is always "?id=" followed by the player id. What varies is one decision, which page, so I separate that decision from the launch and keep a single launch.

The conditions need exact handling. A null entry means basketball. Football is tested before basketball, and each test accepts either type or sports_type. An entry that matches neither opens nothing. I fold the null case into the basketball test, which means the football test must first require a non-null entry. The basketball test checks for null before it reads any field, so neither line can dereference a missing entry.

Some values make this concrete. With no match entry and player 42, the path today is "playerinfo/basPlayer-info?id=42", and the folded test gives the same page name and therefore the same path. With type 1 and sports_type 2, the football test passes first in both forms and the result is "playerinfo/fooPlayer-info?id=42". With type 3 and sports_type 0, today every test falls through; afterwards the page comes back as null and the launch is skipped.

The null entry is not a theoretical case. FragmentMatchBasketballNewShowRoll and FragmentMatchBasketballPlayerRoll both pass an entry to the adapter, while FragmentMatchBasketballDayRoll creates one and sets a click listener on it, and probably relies on the basketball default. So the default has to survive as a deliberate part of the decision, and I keep a comment saying that it is one.

The row kinds are the third repetition. getItemViewType returns -1 for an empty list, and onCreateViewHolder tests for -1 and then for 1, 2 and 3, with a comment translating the numbers. Private names for these four values let the chain explain itself, and the separate early return for the empty state can join the same chain. The values themselves must not move, because callers such as PlayerRollMoreActivity build Beans and presumably set the kinds as plain numbers. A Bean left at the default 0 still ends in the EmptyHolder branch.

I keep the names private rather than offering them on Bean. Making them public would be reasonable one day, but it widens what other code can depend on and would only pay off if the callers were changed too. I also pass over a switch: the if chain is already there, and with names in it a switch would only move lines around. Nothing public changes its name, signature or result.

A test for this should pin behaviour rather than structure. For the pages, it should cover a null entry, football by type alone, football by sports_type alone, the mixed entry with type 1 and sports_type 2, basketball, and an entry fitting neither. For binding, it should check the joined shooting text, that the name and the avatar open the same player id, and that a holder bound first to one player and then to another opens the second. For creation, the values -1, 0, 1, 2 and 3 should each give the holder they give now.

@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class BasketballPlayerRollAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View types that onCreateViewHolder knows. TYPE_EMPTY_FULL is what getItemViewType returns
+     * for an empty list; the other three are values of Bean.type, so they must not change.
+     */
+    private static final int TYPE_EMPTY_FULL = -1;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_PLAYER = 2;
+    private static final int TYPE_MORE = 3;
 
     public Context context;
     /**
@@ -138,7 +147,7 @@
         if (items.size() == 0) {
             // -1 is kept for that empty-state row and maps to EmptyFullHolder in
             // onCreateViewHolder.
-            return -1;
+            return TYPE_EMPTY_FULL;
         } else {
             return Bean.typeOf(items.get(position));
         }
@@ -193,40 +202,34 @@
         } else if (holder instanceof RecyclerViewHolder.BasketballPlayerRollHolder) {
             RecyclerViewHolder.BasketballPlayerRollHolder actualHolder = (RecyclerViewHolder.BasketballPlayerRollHolder) holder;
 
-            actualHolder.numberText.setTextColor(Color.parseColor(getItems().get(position).getColor()));
-            actualHolder.numberText.setText(getItems().get(position).getNumberText());
-            actualHolder.nameText.setText(getItems().get(position).getRoll().getPlayer_name());
-            actualHolder.teamText.setText(getItems().get(position).getRoll().getTeam_name());
-            actualHolder.dataText.setText(getItems().get(position).getRoll().getData());
+            Bean item = items.get(position);
+            BasketBallPlayerRoll.Bean player = item.getRoll();
+
+            actualHolder.numberText.setTextColor(Color.parseColor(item.getColor()));
+            actualHolder.numberText.setText(item.getNumberText());
+            actualHolder.nameText.setText(player.getPlayer_name());
+            actualHolder.teamText.setText(player.getTeam_name());
+            actualHolder.dataText.setText(player.getData());
 
             // Joins the roll's fen, ban and zhu values, each followed by its own string resource.
             // For example, values 20, 5 and 8 give "20", resource 0235, "5", resource 0236, "8",
             // resource 0237.
-            String shotcha= getItems().get(position).getRoll().getFen()+CoreApplicationLike.getApplicationLike().getString(R.string.app_i18n_0235)+ getItems().get(position).getRoll().getBan()+CoreApplicationLike.getApplicationLike().getString(R.string.app_i18n_0236)+ getItems().get(position).getRoll().getZhu()+CoreApplicationLike.getApplicationLike().getString(R.string.app_i18n_0237);
+            String shotcha = player.getFen() + textOf(R.string.app_i18n_0235)
+                    + player.getBan() + textOf(R.string.app_i18n_0236)
+                    + player.getZhu() + textOf(R.string.app_i18n_0237);
             actualHolder.labelText.setText(shotcha);
 
             // load player logo
             XQ.loadCircleImageWithPlaceholder(context,
-                    items.get(position).getRoll().getPlayer_logo(),
+                    player.getPlayer_logo(),
                     actualHolder.avatarImage,
                     R.mipmap.ic_launcher_logo);
 
-            // Taken at each bind so both listeners open the player shown in this row. They are set
-            // again every bind because the holder may have shown another player.
-            BasketBallPlayerRoll.Bean player = items.get(position).getRoll();
-            actualHolder.nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPlayerDetailOf(player.getPlayer_id());
-                }
-            });
-
-            actualHolder.avatarImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPlayerDetailOf(player.getPlayer_id());
-                }
-            });
+            // Name and avatar share one listener for the player shown in this row. It is set again
+            // every bind because the holder may have shown another player.
+            View.OnClickListener openDetail = v -> openPlayerDetailOf(player.getPlayer_id());
+            actualHolder.nameText.setOnClickListener(openDetail);
+            actualHolder.avatarImage.setOnClickListener(openDetail);
 
         } else if (holder instanceof RecyclerViewHolder.MoreHolder) {
             RecyclerViewHolder.MoreHolder actualHolder = (RecyclerViewHolder.MoreHolder) holder;
@@ -243,23 +246,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if (viewType == -1) {
+        // Any value without a name here, such as the Bean default 0, falls to EmptyHolder.
+        if (viewType == TYPE_EMPTY_FULL) {
             return new RecyclerViewHolder.EmptyFullHolder(this.context, parent);
-        }
-
-        // Type 1 gives a title, 2 a player row and 3 a more row. Any other value, such as the Bean
-        // default 0, falls to EmptyHolder.
-        if (viewType == 1) {
+        } else if (viewType == TYPE_TITLE) {
             return new RecyclerViewHolder.BasketballPlayerRollTitleHolder(this.context, parent);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_PLAYER) {
             return new RecyclerViewHolder.BasketballPlayerRollHolder(this.context, parent);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_MORE) {
             return new RecyclerViewHolder.MoreHolder(this.context, parent);
         } else {
             return new RecyclerViewHolder.EmptyHolder(this.context, parent);
         }
     }
 
+    /**
+     * Reads a string resource through the application object, not through the adapter's context.
+     */
+    private static String textOf(int resId) {
+        return CoreApplicationLike.getApplicationLike().getString(resId);
+    }
+
     public void setMatchEntry(MatchEntry matchEntry) {
         this.matchEntry = matchEntry;
     }
@@ -271,26 +278,31 @@
      */
     private void openPlayerDetailOf(int player_id){
 
-        //判断类型
-        if(matchEntry==null){
-            // With no match entry, basketball is assumed; player_id 42 gives
-            // "playerinfo/basPlayer-info?id=42". The context must be an Activity for this cast.
-            WebViewActivity.launch((Activity)context, "playerinfo/basPlayer-info?i".concat("d=")+player_id);
-            return;
-        }
-
+        String page = playerPageOf(matchEntry);
+        if (page != null) {
+            // For basketball, player_id 42 gives "playerinfo/basPlayer-info?id=42". The context
+            // must be an Activity for this cast.
+            WebViewActivity.launch((Activity)context, "playerinfo/" + page + "?id=" + player_id);
+        }
+    }
+
+    /**
+     * Names the player page that fits the entry, or returns null when it matches neither sport.
+     */
+    private static String playerPageOf(MatchEntry entry) {
 
         // 足球球员信息
-        if (matchEntry.type == 1 || matchEntry.sports_type == 1) {
-            WebViewActivity.launch((Activity)context, "playerinfo/fooPlayer-info?i".concat("d=")+player_id);
-            return;
+        if (entry != null && (entry.type == 1 || entry.sports_type == 1)) {
+            return "fooPlayer-info";
         }
 
         // 篮球球员信息
-        if (matchEntry.type == 2 || matchEntry.sports_type == 2) {
-            WebViewActivity.launch((Activity)context, "playerinfo/basPlayer-info?i".concat("d=")+player_id);
-            return;
-        }
+        // With no match entry, basketball is assumed.
+        if (entry == null || entry.type == 2 || entry.sports_type == 2) {
+            return "basPlayer-info";
+        }
+
+        return null;
     }
 
     /**
